The running screen's heart value comes straight from whatever each wristband advertisement parses to. A single bad parse, such as a zero when the band is not measuring or a sudden spike, shows up right away as the runner's heart rate. And once the band drops out of range, the last reading stays on screen for the rest of the run. The value needs to be trustworthy. Implausible readings should be ignored, short spikes smoothed out, and a scan window that produces no usable reading should fall back to the same default the service uses when it stops.

The service keeps one shared number, AppContext.heart, fed from Bluetooth LE advertisements of the bound band. The scan callback's onScanResult takes the scan record bytes, passes them to BleParseDataUtil.parseHeart and writes the result straight into AppContext.heart. The value is never checked. Every result overwrites the previous one, whatever it is. The only other writer is onDestroy, which resets the value to 60.

That gives two weaknesses, and both come from the callback being a plain copy. First, a single unusable advertisement replaces a good value. If the band advertises before it has a measurement, or the parser gets a frame it does not understand, it probably returns 0 or some other out-of-range number, and the running screen shows that value until the next advertisement. A short spike, one frame reading 180 between readings in the low seventies, is displayed just as faithfully. Second, a stale value is never detected. Scanning runs for two minutes and pauses for two, driven by openBleScan and closeBleScan. If the band is out of range for a whole scan window, no result arrives, and AppContext.heart keeps its last value indefinitely. The screen then shows a heart rate that may be many minutes old as if it were live.

Here is an example sequence within one window: 72, 0, 75, 180, 74. Today AppContext.heart goes 72, 0, 75, 180, 74. The user sees a zero and a 180 flash up during a steady run.

I want three behaviours. A reading outside a plausible range is dropped, and I use 30 to 220 bpm. The published value is the median of the last five valid readings. And when a scan window closes without having delivered a single valid reading, the shared value goes back to the default and the remembered readings are forgotten. For the default I reuse 60, the value onDestroy already publishes for "no live data". I name it DEFAULT_HEART so both places agree, and onDestroy's comment still describes it correctly.

For the same sequence under the new rules, the 0 is dropped and the published value goes 72, then stays 72, then becomes 73, 75 and 74. Those come from the medians of [72], [72, 75], [72, 75, 180] and [72, 74, 75, 180]. With an even count I average the two middle values with integer division, so (72 + 75) / 2 gives 73 and (74 + 75) / 2 gives 74. The spike at 180 moves the displayed value by two beats instead of jumping to 180.

For the out-of-range example, suppose the last reading was 74 and the band then disappears for a full window. Today the screen shows 74 until the service is destroyed. With the change, closeBleScan sees that the window brought no valid reading and publishes 60. The screen then shows the same value a stopped run shows, not a frozen old one.

I choose the median over a mean because the failure I want to absorb is the isolated outlier. A mean over five values still moves a fifth of the way toward a 180 spike, while the median barely moves. I also considered an exponential filter, but it needs tuning and still carries spikes forward. A window of five is small enough that a real change in pace shows up within a few advertisements.

For the staleness rule I tie the check to the scan windows that already exist instead of adding a wall-clock timeout. The service already decides when scanning is on. A timeout would have to know that a two-minute gap between windows is normal and would need its own timer on the handler. Using a flag instead is cleaner. openBleScan clears validInWindow at the start of each run, a valid reading sets it, and closeBleScan checks it after stopping the scan. If the flag is still false, no usable reading came in for two minutes of active scanning, which is a reasonable sign that the band is gone or not measuring. Readings from earlier windows stay in the buffer when the current window did deliver something, so smoothing continues across the pause.

I clear the flag at the very top of openBleScan, before the Bluetooth-off case is handled. If the adapter has no LE scanner, no scan starts, no reading can arrive, and the close then resets to 60. That is correct when Bluetooth is off. The early return in onCreate is not affected: without a mac or an adapter neither task is scheduled, so AppContext.heart is left exactly as before.

On threading, the handler is created on the main thread, and the framework probably delivers ScanCallback results on the main looper too, so the buffer and the flag are probably touched from one thread. I still mark the helpers that touch recentHearts and validInWindow as synchronized, because it costs nothing and keeps the buffer consistent if callbacks arrive elsewhere. One small ordering case remains. A result already queued when stopScan runs may arrive just after endWindow and set the flag, but the next openBleScan clears it again, so that reading cannot stop a later empty window from resetting.

I move the per-result work into a handleScanResult helper so that onBatchScanResults can share it. With the default ScanSettings the report delay is zero and batches probably never arrive. But the override currently discards them silently, and feeding them through the same validation costs one loop. The existing null check on getScanRecord and the log line stay. I log the raw parsed value before filtering so dropped readings remain visible in the log.

Beyond the callback, the other edits follow from this rule. I add java.util.Collections for sorting a copy of the buffer, and new constants and fields. onDestroy calls resetHeart, which publishes 60 as before and also empties the buffer. openBleScan and closeBleScan gain their one-line hooks. The file header and the onDestroy comment are reworded, since "scan results are parsed into AppContext.heart" is no longer the whole story. Callers are unaffected at the API level. The running activity starts the service by class, and the Robolectric test builds and creates it. Neither touches anything renamed. The difference they can observe is only in the value of AppContext.heart.

A test should drive the scan callback with crafted records and pin down four things. A value below 30 or above 220 leaves AppContext.heart unchanged. The published value is the median of the last five valid readings, including the even-count rounding. A closeBleScan run after a window with no valid reading sets the value to 60. A closeBleScan run after a window that had one keeps the smoothed value. onDestroy should still leave 60 behind.

@@ -3,7 +3,10 @@
  * each start, sets the band's heart-rate sampling window for the next ten minutes. onCreate
  * schedules two repeating tasks on one handler: openBleScan runs at once and closeBleScan two
  * minutes later, each then repeating every four minutes, so scanning is on for two minutes and off
- * for two. Scan results are parsed into AppContext.heart. onStartCommand connects through
+ * for two. Each advertisement is parsed, readings outside 30 to 220 bpm are dropped, and
+ * AppContext.heart is set to the median of the last five valid readings. A scan window that closes
+ * without any valid reading resets AppContext.heart to 60 and forgets the old readings.
+ * onStartCommand connects through
  * BleClient. On success the time is synced, the window is set after 100 ms and the link is closed
  * after one second, and failed connections are retried up to three times.
  */
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,22 @@
  */
 public class RunningHeartService extends Service {
     private static final String TAG = "RunningHeartService";
+    /**
+     * Heart value published when no live reading is available, also used on destroy.
+     */
+    private static final int DEFAULT_HEART = 60;
+    /**
+     * Parsed values below this are treated as "no measurement" or noise and dropped.
+     */
+    private static final int MIN_VALID_HEART = 30;
+    /**
+     * Parsed values above this are treated as noise and dropped.
+     */
+    private static final int MAX_VALID_HEART = 220;
+    /**
+     * Number of recent valid readings the published median is taken over.
+     */
+    private static final int SMOOTH_SIZE = 5;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * All scan scheduling runs on this handler, so onDestroy can cancel both repeating tasks
@@ -51,6 +71,15 @@
      */
     private int connectTime;
     private BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * The last valid readings, oldest first, at most SMOOTH_SIZE of them.
+     */
+    private final List<Integer> recentHearts = new ArrayList<>();
+    /**
+     * Whether the current scan window has delivered at least one valid reading; cleared when a
+     * window opens and checked when it closes.
+     */
+    private boolean validInWindow;
 
     //连接蓝牙过程回调
     private BleClient.ConnectionRequest connectionRequest = new BleClient.ConnectionRequest() {
@@ -151,9 +180,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared heart value to 60, cancels both repeating scan tasks and stops any
-        // running scan so no result reaches the callback after destroy.
-        AppContext.heart = 60;
+        // Resets the shared heart value to 60 and forgets the recent readings, cancels both
+        // repeating scan tasks and stops any running scan so no result reaches the callback after
+        // destroy.
+        resetHeart();
         handler.removeCallbacks(openBleScan);
         handler.removeCallbacks(closeBleScan);
         if (bleClient != null) {
@@ -177,21 +207,18 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            //广播中包含蓝牙数据
-            if (result.getScanRecord() != null) {
-                // The advertisement bytes are parsed on every result, so AppContext.heart holds
-                // the latest value while a scan window is open.
-                byte[] scanRecord = result.getScanRecord().getBytes();
-                int heart = BleParseDataUtil.parseHeart(scanRecord);
-                AppContext.heart = heart;
-                Log.d(TAG, "onLeScan: heart:" + heart);
-            }
-
+            handleScanResult(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            // Batched results go through the same validation and smoothing as single ones.
+            if (results != null) {
+                for (ScanResult result : results) {
+                    handleScanResult(result);
+                }
+            }
         }
 
         @Override
@@ -200,10 +227,84 @@
         }
     };
 
+    /**
+     * Parses one advertisement and feeds the reading into the smoothing window.
+     */
+    private void handleScanResult(ScanResult result) {
+        //广播中包含蓝牙数据
+        if (result.getScanRecord() != null) {
+            // The raw value is logged before validation so dropped readings stay visible.
+            byte[] scanRecord = result.getScanRecord().getBytes();
+            int heart = BleParseDataUtil.parseHeart(scanRecord);
+            Log.d(TAG, "onLeScan: heart:" + heart);
+            acceptHeart(heart);
+        }
+    }
+
+    /**
+     * Drops readings outside MIN_VALID_HEART..MAX_VALID_HEART, keeps the last SMOOTH_SIZE valid
+     * ones and publishes their median to AppContext.heart.
+     */
+    private synchronized void acceptHeart(int heart) {
+        if (heart < MIN_VALID_HEART || heart > MAX_VALID_HEART) {
+            return;
+        }
+        validInWindow = true;
+        recentHearts.add(heart);
+        while (recentHearts.size() > SMOOTH_SIZE) {
+            recentHearts.remove(0);
+        }
+        AppContext.heart = medianHeart();
+    }
+
+    /**
+     * Median of the recent valid readings; with an even count the two middle values are averaged,
+     * rounding down. Returns DEFAULT_HEART when there are none.
+     */
+    private synchronized int medianHeart() {
+        if (recentHearts.isEmpty()) {
+            return DEFAULT_HEART;
+        }
+        List<Integer> sorted = new ArrayList<>(recentHearts);
+        Collections.sort(sorted);
+        int size = sorted.size();
+        if (size % 2 == 1) {
+            return sorted.get(size / 2);
+        }
+        return (sorted.get(size / 2 - 1) + sorted.get(size / 2)) / 2;
+    }
+
+    /**
+     * Publishes DEFAULT_HEART and forgets the recent readings.
+     */
+    private synchronized void resetHeart() {
+        recentHearts.clear();
+        validInWindow = false;
+        AppContext.heart = DEFAULT_HEART;
+    }
+
+    /**
+     * Marks the start of a scan window, in which no valid reading has been seen yet.
+     */
+    private synchronized void beginWindow() {
+        validInWindow = false;
+    }
+
+    /**
+     * Ends a scan window; if it delivered no valid reading the shared value is reset.
+     */
+    private synchronized void endWindow() {
+        if (!validInWindow) {
+            resetHeart();
+        }
+    }
+
     //每四分钟启动一次扫描
     Runnable openBleScan = new Runnable() {
         @Override
         public void run() {
+            // A new window starts with no valid reading seen; closeBleScan checks this.
+            beginWindow();
             //通过过滤条件过滤设备
             List<ScanFilter> filters = new ArrayList<>();
             // The filter matches only the bound band's address, so results from other devices
@@ -231,6 +332,9 @@
             if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.stopScan(scanCallback);
             }
+            // A window that delivered no valid reading leaves no live value to show, so the
+            // shared heart goes back to the default and the old readings are dropped.
+            endWindow();
             //延时四分钟再次关闭扫描
             handler.postDelayed(this, 4 * 60 * 1000);
         }
